The asset screen always shows the usable, frozen and balance amounts in clear text, so anyone glancing at the phone can read them. Users should be able to tap any of the three amounts to hide all three behind a fixed mask, and tap again to bring them back. The choice should hold when the summary reloads and on later visits to the screen, with the amounts visible until a user first hides them. A tap before any summary has arrived should do nothing. The voucher count and the other links on the screen keep working as they do now.

The screen writes money straight into three labels. When a summary arrives, showAssetIndex sets usableLabel, freezeLabel and balanceLabel to a yuan sign followed by the value as received, and nothing in between can hold a value back. The three labels are looked up without a click listener, and the comment above them says they only display values. Someone who opens this screen on a train has no way to keep the figures private short of leaving it.

The natural control is the amounts themselves. The layout probably has no spare icon for this, and relying on a new view id would mean touching resources as well. The coupons view already sets the precedent of a label that shows a value and reacts to a tap, using the findView form that takes a listener. I register the three amount labels the same way and route their ids through the existing onClick switch. All three share one action, because hiding the balance while the usable amount stays readable would give most of it away.

Toggling means the screen has to be able to draw the amounts at a moment when no response is arriving. Today the result is used inside showAssetIndex and then dropped, so a tap to reveal would have nothing to put back. I keep the last non-null summary in a field and move the drawing into a method that reads it together with the hidden flag. Asking the presenter for a fresh summary on each reveal would also work, but it would probably cost a network call and a delay for something the screen already knows.

I considered reading the current label text and stashing it before masking it. That makes the labels the source of truth, and it breaks as soon as a reload arrives while the amounts are hidden: the stash would be stale, or the reload would have to know about it. With the summary held in a field, a reload replaces the field and redraws, and the flag decides what is visible.

With usable_amount "12.50", freeze_amount "0.00" and balance "300.00", the present lines show "¥12.50", "¥0.00" and "¥300.00", and a tap on any of them does nothing. With the new lines and the default setting the labels read exactly the same after loading. One tap on the balance turns all three into "¥****", and a second tap on any of them, say the usable amount, restores the three original texts.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or six. Keeping the yuan sign in front leaves the label recognisable as an amount of money, so a hidden field does not look like a loading failure.

The reload after a withdrawal deserves a closer look. An OK result for request code 2001 loads the summary again, and that response comes through showAssetIndex like the first one. If the user has hidden the amounts and the balance goes from "300.00" to "200.00", the label must stay at "¥****" when the new summary lands, and the next tap must reveal "¥200.00", not the older figure. Both follow from storing the new result before drawing and from the drawing method consulting the flag.

The choice should outlive the screen. Saved instance state would survive a rotation, but it would be lost once the user backs out and returns, and someone who hides the figures most likely wants them hidden next time too. The activity's own private preferences cover both situations with a single boolean. I read it in initView before the presenter is asked for the summary, so a quick response cannot be drawn with the wrong setting. The value belongs to the installation and not to an account, which seems acceptable for a display preference.

A tap can also come before the first summary has arrived. There is no amount to hide at that point, and flipping a stored setting with no visible effect would leave the user puzzled when the figures later show up masked. The toggle therefore returns early while the stored summary is null. The same condition guarantees that the drawing method never runs without a summary, since its only other caller is the branch of showAssetIndex that has just checked the result. A null result still leaves the labels alone, and the previously stored summary stays usable.

The voucher count stays as it is. It is a number of coupons and not a sum of money, and its label doubles as the link to the voucher list, so a tap there already has a meaning. The rule that a "0" leaves that label untouched is separate from this need, and I leave it alone.

For callers nothing moves. PersonalCenterAssetView starts this activity with a plain intent, and WithdrawTest starts it directly; neither has to pass anything new, and with no stored preference both get the amounts in clear text as today. Two comments do become false, though: the one saying the labels get no listener, and the class comment that has onClick sending each tapped id to a screen. Both need to describe the new tap.

A test should load a summary with distinct values and check the clear texts first, then tap each of the three labels in turn and check that all three change together. It should deliver a second summary while the amounts are hidden, confirm the mask holds, and confirm that the reveal shows the second summary's values. It should also start the activity anew after hiding and expect "¥****" once the summary arrives, and tap before any summary to show that the later display is still clear. A voucher count of "3" should read "3张可用" in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's asset summary and links to the related screens. initView finds the labels,
  * registers this activity as click listener on the tappable views and asks the presenter for the
- * summary, which comes back through showAssetIndex. onClick routes each tapped id to its screen;
- * only withdrawals starts with a request code, 2001, and an OK result for it reloads the summary.
+ * summary, which comes back through showAssetIndex. onClick routes each tapped id to its screen,
+ * except that a tap on one of the three amounts hides or shows all of them; that choice is kept for
+ * later visits. Only withdrawals starts with a request code, 2001, and an OK result for it reloads
+ * the summary.
  */
 package com.cd673.app.personalcenter.asset.activity;
 
@@ -21,7 +23,16 @@
 
 public class MyAssetActivity extends BaseActivity implements View.OnClickListener, AssetIndexContract.View {
 
+    // Key in this activity's own preferences for whether the amounts are hidden.
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Shown in place of an amount while hidden; its length says nothing about the amount.
+    private static final String HIDDEN_AMOUNT = "¥****";
+
     private AssetIndexContract.Presenter presenter;
+
+    // The last summary received, kept so that hidden amounts can be shown again without a reload.
+    private AssetIndexResult assetIndex;
+    private boolean amountsHidden;
 
     private TextView couponsLabel;
     private TextView usableLabel;
@@ -47,10 +58,13 @@
         findView(R.id.tv_topups, this);
         findView(R.id.tv_withdrawals, this);
 
-        // These three labels only display values and get no click listener.
-        usableLabel = findView(R.id.tv_usable);
-        freezeLabel = findView(R.id.tv_freeze);
-        balanceLabel = findView(R.id.tv_balance);
+        // These three labels display amounts; a tap on any of them hides or shows all three.
+        usableLabel = findView(R.id.tv_usable, this);
+        freezeLabel = findView(R.id.tv_freeze, this);
+        balanceLabel = findView(R.id.tv_balance, this);
+
+        // Read before the summary is requested, so that the first display already respects it.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
 
         presenter = new AssetIndexPresenterImpl(this, this);
         presenter.loadAssetIndex();
@@ -75,17 +89,31 @@
                 // 2001 is matched in onActivityResult to reload the summary.
                 toActivity(new Intent(this, WithdrawalsActivity.class), 2001);
                 break;
+            case R.id.tv_usable:
+            case R.id.tv_freeze:
+            case R.id.tv_balance:
+                toggleAmounts();
+                break;
         }
+    }
+
+    // Hides or shows the three amounts and keeps the choice for later visits.
+    private void toggleAmounts() {
+        // Until a summary has arrived there is no amount to hide, so the tap does nothing.
+        if (assetIndex == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
     }
 
     @Override
     public void showAssetIndex(AssetIndexResult result) {
         if (result != null) {
-            // Each amount is shown after a yuan sign as received, e.g. usable_amount "12.50"
-            // becomes "¥12.50".
-            usableLabel.setText("¥" + result.usable_amount);
-            freezeLabel.setText("¥" + result.freeze_amount);
-            balanceLabel.setText("¥" + result.balance);
+            // Stored first, so that a reload while the amounts are hidden is what a later tap shows.
+            assetIndex = result;
+            showAmounts();
             // Any count other than the exact text "0" replaces the coupons label, e.g. "3" becomes
             // "3张可用"; a "0" leaves the label as it was.
             if (!TextUtils.equals("0", result.user_voucher)) {
@@ -109,6 +137,21 @@
         return this;
     }
 
+    // Fills the three amount labels from the last summary; call only once one has arrived.
+    private void showAmounts() {
+        if (amountsHidden) {
+            usableLabel.setText(HIDDEN_AMOUNT);
+            freezeLabel.setText(HIDDEN_AMOUNT);
+            balanceLabel.setText(HIDDEN_AMOUNT);
+        } else {
+            // Each amount is shown after a yuan sign as received, e.g. usable_amount "12.50"
+            // becomes "¥12.50".
+            usableLabel.setText("¥" + assetIndex.usable_amount);
+            freezeLabel.setText("¥" + assetIndex.freeze_amount);
+            balanceLabel.setText("¥" + assetIndex.balance);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
